The category adapter shows rows and, in tree mode, a header row, but taps on them go nowhere. The header comment even explains how a click position maps to a child, yet no click ever reaches the screen that owns the list. The catalog screen cannot drill into a child category, and the category picker dialog cannot learn which category was picked. Taps should be reported to whoever owns the adapter. Each tap should carry the tapped category and its index among the root's children (tree mode) or in the list (flat mode). Header taps should be reported on their own, and taps on disabled categories should be ignored.

Today the adapter only displays data. It has two view types, 0 for the header and 1 for a category row. It inflates `item_catalog_header` or `item_catalog` for them and binds the name, the level padding in flat mode and the enabled state. Neither view holder sets a click listener, and the adapter has no way to accept one. The class comment already describes the intended click model, "a click at position p maps to child p - 1", but nothing in the class carries it out. That is the gap: a catalog is for navigating and a picker is for choosing, and neither works without tap events.

The adapter is used in both of its modes. The catalog list fragment builds it from `currentCategory` and later calls `setRootCategory`. The category dialog fragment builds it from a flat list of categories. The catalog screen probably wants to open the tapped child, and the dialog probably wants to return the tapped category. Neither can do that today without reaching into the view holders from outside, and the holders are private.

I want one optional listener that the owner sets after construction. A setter keeps both existing constructors exactly as they are, so `new CategoryAdapter(categories)` and `new CategoryAdapter(currentCategory)` still compile and behave as before. With no listener set, a tap does nothing, which matches current behaviour. Another option is to add a listener parameter to each constructor. That would double the constructors or break the existing calls, and `setRootCategory` already shows that the adapter is configured after it is built, so a setter fits better.

The listener interface has two methods. A category row reports the `Category` plus an index. The header reports the root it shows. I keep the header separate because in tree mode it is not a child of anything the adapter lists. Folding it into the row callback with an index of -1 would push every caller into special-casing a magic number. Callers that do not care about the header can leave that method empty.

The index follows the class comment. In tree mode `items` holds the root at position 0 and the children after it, so a row at adapter position p is child p - 1. In flat mode `rootCategory` is null, every row is a category row, and the index is simply p. I put this mapping in one small private helper keyed on `rootCategory == null`, the same test `getItemViewType` already uses to choose between the modes, so the two cannot drift apart. I key it on the root rather than on `flat`. A tree-mode adapter whose root was set to null has an empty `items`, so no row exists to tap, and the null test is the one that matches the view types.

Take a root "Shoes" with children "Boots" and "Sandals". `buildItems` makes `items` [Shoes, Boots, Sandals]. Position 0 is the header and positions 1 and 2 are rows. A tap on position 2 does nothing today. With the change it calls `onCategoryClick(Sandals, 1)`, and Sandals is indeed index 1 in the root's children. A tap on position 0 calls `onHeaderClick(Shoes)`. For a flat list [A at level 0, B at level 1], a tap on position 1 does nothing today and afterwards calls `onCategoryClick(B, 1)`.

To find the position at click time I use `getAdapterPosition()` inside the handler rather than capturing the bind position. Holders are recycled, and the bound position goes stale once the data shifts. If the holder is between layouts the call returns `RecyclerView.NO_POSITION`, and the tap is dropped instead of being mapped to a bogus index like -2.

Each category holder also keeps a reference to the category it last bound. Then the handler does not need to index back into `items` with a position that may no longer match. `bind` sets that field before anything else, so a holder reused for another row always reports its current category. If a tap arrives before any bind, the field is null and the handler returns early.

Disabled categories need a clear rule. The bind comment says a disabled category still appears, with `container` disabled. Whether a disabled `container` swallows the tap depends on how the layout nests `category_item_container` inside the row view. I do not want the behaviour to rest on that, so the handler checks `category.isEnabled()` itself and reports nothing for a disabled category. The class comment will say so. Callers then never see a category that looks unselectable, in either mode.

For the header, the listener is attached to the inflated view in the holder's constructor. The holders are non-static inner classes, so they read `listener` and `rootCategory` from the adapter when the tap happens. A listener set after the holders exist is still honoured, and clearing it with null stops reporting right away. The header handler also checks that `rootCategory` is not null before reporting. I use anonymous `View.OnClickListener` classes rather than lambdas because nothing else in the class uses lambdas, and I do not want to depend on the module's language level.

Several things stay as they are: both constructors, `buildItems`, `getItemCount`, `getItemViewType`, `onCreateViewHolder`, the binding of names, padding and enabled state, and the public `setRootCategory`. `setRootCategory` still only rebuilds `items`. Whether the catalog fragment refreshes the list after it navigates on a tap is the caller's business and probably still has to be checked there. The listener itself does not notify the adapter. The only doc that changes is the class header, which gains two sentences describing what is reported.

A test should pin down the index mapping in both modes. In tree mode, position 1 reports index 0 and position 0 reports a header tap. In flat mode, position 0 reports index 0. Tests should also check that a disabled category produces no callback, that a tap with no listener set does nothing and does not crash, and that a recycled holder reports the category from its latest bind. A last check binds a holder to one category, rebinds it to another and taps, expecting the second category.

@@ -2,7 +2,10 @@
  * Feeds a RecyclerView with categories in one of two modes. Built from a root category, it shows a
  * header row with the root's name followed by the root's direct children. Built from a list, it
  * shows that list as rows and indents each row by its level. items holds what is displayed; in
- * tree mode position 0 is the root itself, so a click at position p maps to child p - 1.
+ * tree mode position 0 is the root itself, so a click at position p maps to child p - 1. Taps are
+ * reported to an optional listener: header taps with the root, row taps with the category and its
+ * index among the root's children (tree mode) or in the list (flat mode). Taps on disabled
+ * categories are not reported.
  */
 package com.rennerix.ecommerce.konovalov.ui.catalog;
 
@@ -27,6 +30,26 @@
      * stays null in that mode, every row is a category row.
      */
     private boolean flat = false;
+    /**
+     * Receives taps on rows. May be null, in which case taps are ignored.
+     */
+    private OnCategoryClickListener listener;
+
+    /**
+     * Callback for taps on the adapter's rows.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called when an enabled category row is tapped. index is the category's position among
+         * the root's children in tree mode, or its position in the list in flat mode.
+         */
+        void onCategoryClick(Category category, int index);
+
+        /**
+         * Called when the header row is tapped in tree mode, with the root category it shows.
+         */
+        void onHeaderClick(Category root);
+    }
 
     public CategoryAdapter(Category category) {
         this.rootCategory = category;
@@ -57,6 +80,18 @@
     public void setRootCategory(Category category) {
         rootCategory = category;
         buildItems();
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Maps an adapter position to the index the listener reports: p - 1 in tree mode, because
+     * the root occupies position 0, and p itself in flat mode.
+     */
+    private int indexForPosition(int position) {
+        return rootCategory == null ? position : position - 1;
     }
 
     // View type 0 is the header with the root category's name, 1 a category row
@@ -102,6 +137,14 @@
         public HeaderViewHolder(View view) {
             super(view);
             titleView = view.findViewById(R.id.catalog_title);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && rootCategory != null) {
+                        listener.onHeaderClick(rootCategory);
+                    }
+                }
+            });
         }
 
         public void setTitle(String title) {
@@ -112,14 +155,35 @@
     private class CategoryViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout container;
         private TextView nameView;
+        // The category from the latest bind, reported on tap.
+        private Category category;
 
         public CategoryViewHolder(View view) {
             super(view);
             container = view.findViewById(R.id.category_item_container);
             nameView = view.findViewById(R.id.category_item_name);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick();
+                }
+            });
+        }
+
+        private void handleClick() {
+            // Disabled categories are shown but never reported as tapped.
+            if (listener == null || category == null || !category.isEnabled()) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onCategoryClick(category, indexForPosition(position));
         }
 
         public void bind(Category category) {
+            this.category = category;
             nameView.setText(category.getName());
             if (flat) {
                 // Padding is in pixels: a category at level 2 gets 2 * 16 = 32 left padding. In
